While the music picker is open, any change in the device's music library makes the Offline list reload and the tabs rebuild. Each rebuild sends the user back to the first tab, even if they were browsing another category. The screen should keep the user on the category they were viewing when it refreshes. The very first build should still open on the first tab.

`setupTabs` runs after every finished cursor load, not just the first. It creates a new `CategoryPagerAdapter`, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. A ViewPager that receives a replacement adapter starts again from item 0, so the recreated tabs select position 0. The method then always calls `adapter.highlightTab(tabLayout, defaultTabIndex)`, and that constant is 0. Say someone is browsing the remote category at position 1 and a song is added to the device. The media store change delivers a new cursor, `loadOfflineMusic` rebuilds the Offline category, and the pager and highlight both jump back to position 0, Offline. Under the new behaviour the pager stays on position 1, and that is the tab that gets highlighted.

I read the current position from `viewPager.getCurrentItem()` before the new adapter is installed. I only do this when `adapter` is already non-null. On the first build there is no previous position, so `defaultTabIndex` is still used. I considered remembering the category by name instead of by index. The index is enough here. The remote categories are copied once in `onCreate`, and `loadOfflineMusic` removes the previous Offline category and puts the new one back at index 0. The same positions therefore name the same categories across reloads. Restoring by index also avoids comparing names, which could collide.

Once the tabs exist, I move the pager with `viewPager.setCurrentItem(selectedIndex, false)`, without animation. The page-change listener that `setupWithViewPager` registers then selects the matching tab. Our own `OnTabSelectedListener` is attached only afterwards, so on the first build that selection is not seen by it. This is the same reason the existing code marks the initial tab by hand. I keep the manual `highlightTab` call, now with the restored index. The tabs get fresh custom views on every rebuild, so no stale highlight is left on tab 0.

I clamp the remembered index into the range from 0 to `adapter.getCount() - 1`. That way a shorter category list can never make `getTabAt` return null and crash `highlightTab`. Offline is always inserted before `setupTabs` runs, so the count is at least 1 and the clamp always gives a valid position. The comment on `defaultTabIndex` says it is the tab highlighted after each rebuild. After this change that is only true of the first build, so I reword it.

A test should check two things. On first load, tab 0 is selected and highlighted. After the test moves the pager to position 1 and makes the loader deliver a fresh cursor, `viewPager.getCurrentItem()` should still be 1 and the selected tab should be 1. The existing expectations on page titles and tab count do not change, because the adapter, titles and category order are untouched.

@@ -61,7 +61,8 @@
      */
     public AssetsModel.MusicCategory offlineCategory;
     /**
-     * The tab highlighted after each rebuild; index 0 is where the Offline category is inserted.
+     * The tab highlighted on the first build; index 0 is where the Offline category is inserted.
+     * Later rebuilds keep whichever tab the user was on.
      */
     public static final int defaultTabIndex = 0;
 
@@ -163,10 +164,16 @@
     public final void setupTabs() {
         // Runs on every load: a new adapter replaces the old one, and setupWithViewPager recreates
         // the tabs from it.
+        // A rebuild keeps the category the user is on; a new adapter would otherwise reset the
+        // pager to the first tab. The first build starts at the default tab.
+        int selectedIndex = adapter == null ? defaultTabIndex : viewPager.getCurrentItem();
         progressBar.setVisibility(View.GONE);
         adapter = new CategoryPagerAdapter(getSupportFragmentManager(), activity);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Positions survive a reload because Offline is always put back at index 0 ahead of the
+        // same remote categories; the clamp keeps the index on an existing tab.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, adapter.getCount() - 1));
 
         // Each tab gets a custom view showing its category name.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -178,9 +185,10 @@
             tv.setText("" + MyApplication.instance.musicCategories.get(i).getCategoryName());
             tab.setCustomView(view);
         }
-        // The initial tab is marked by hand because the listener below is attached afterwards and
-        // only sees later changes.
-        adapter.highlightTab(tabLayout, defaultTabIndex);
+        // Moving the pager selects the matching tab. That tab is marked by hand because the
+        // listener below is attached afterwards and only sees later changes.
+        viewPager.setCurrentItem(selectedIndex, false);
+        adapter.highlightTab(tabLayout, selectedIndex);
 
         // This setter replaces any listener it set earlier, so repeated rebuilds do not stack
         // listeners.
